The scrollable menus give no sign of how long their list is or where the view sits in it. On a long list, such as the options or save menus, nothing tells the player that more items lie below the bottom edge, or how far down they have scrolled. Each menu should show a slim scroll indicator beside the list. Its size should reflect how much of the list is visible, and its position should follow the scroll. It should stay hidden when the whole list fits, and a menu should be able to switch it off.

Today the list area is drawn as items stacked from the top edge and shifted by itemListScroll. Two black lines mark the list's top and bottom, and the margin bands are painted over anything that runs past them. Nothing in the drawing shows the scroll range. A player who sees a full page cannot tell whether there is anything below it, except by dragging and watching for the elastic bounce at the end.

The scroll range already exists in the code, but only as a local inside updateItemListMouse. highestScrollPosition is worked out from the item count times the last item's height, minus itemListHeight, and clamped at zero. That value decides how far the list may scroll before it eases back. Any indicator has to agree with that number. Otherwise the thumb would reach the bottom of its track before or after the list stops moving.

So I move that expression into its own method, getHighestScrollPosition, and call it from updateItemListMouse and from the new drawing code. The formula stays character for character the same, so the scroll clamping behaves exactly as now. The comment describing the last-item-height assumption moves with it, and so does the seven-items example. Seven 160 tall items in an 875 tall list still give 1120 minus 875, which is 245.

I considered summing the real item heights for the indicator, since the draw loop already accumulates totalItemHeights. But the clamp would still use the last-item assumption, and on a list with mixed heights the two would disagree. Correcting the clamp itself is a separate behaviour change that the task does not ask for. Sharing the one existing limit keeps the bar honest about how the list actually moves.

The drawing goes in a new drawScrollBar method, called at the end of the margin and border drawing in drawItemList, before the logo. By then the margin bands have already been painted, so the bar is drawn on top of the background rather than under it. It sits in the right margin, starting scrollBarGap pixels past itemListX + itemListWidth, and is scrollBarWidth wide: 10 and 20 by default. The known layout call passes a right margin of 100, which leaves plenty of room. I note in the setItemListDimensions comment that the right margin should be at least 30 to hold the bar.

The track spans the full list height from itemListY upward. The thumb's height is the visible share of the total travel. That is itemListHeight squared over itemListHeight plus the highest scroll position, computed in float so large HUDs cannot overflow the int product. It is then raised to a minimum of 40 and capped at itemListHeight, so a very long list still has a thumb the player can see.

The thumb's position comes from itemListScroll divided by the highest position, giving a fraction where 0 is the top and 1 is the bottom. Y grows upward here: itemListY is the bottom edge and itemListY + itemListHeight is the top. So the thumb's top is placed at the list top minus the fraction times the free track length, and it is drawn downward from there by its own height.

Overscroll needs care. updateItemListMouse lets itemListScroll go below zero or past the limit and then eases it back by 10% of the gap each frame. A raw fraction would push the thumb outside its track during that bounce, so I clamp the fraction to the range 0 to 1. The thumb then rests at the end while the list springs back.

There are a few edge cases. When the highest position is 0, the list fits or is empty and nothing is drawn; this also avoids dividing by zero. A non-positive itemListHeight, which can happen on a tiny HUD with large margins, returns early too. Menus that set showScrollBar to false, directly or through setShowScrollBar, skip the bar entirely. The batch colour is restored to white afterwards, matching how drawBackground and the margin drawing leave it.

For a worked example, take the seven 160 tall items in an 875 tall list with itemListY at 5. Today nothing is drawn beside the list. With the change, the highest position is 245. The thumb is 875 × 875 / 1120, about 683.6 tall. At itemListScroll 122.5 the fraction is 0.5, so the thumb's top sits at 880 − 0.5 × 191.4, about 784.3. At scroll 0 the top is 880, flush with the list top. At scroll −30 during a bounce it also stays at 880. A list of five 160 tall items in the same area has 800 − 875 clamped to 0, so no bar appears.

The bar is display only. Clicks and drags in the right margin fall outside both inBounds checks in updateItemListMouse, which test the selection area left of the list and the list itself, so input handling does not change. The colours are semi-transparent black for the track and a darker black for the thumb. That reads on both the grey track menu background and lighter ones, without new textures; g.tex_line is already used as a flat fill here.

A test should pin down that scrolling behaviour is unchanged: that after many frames the scroll settles at the same limit as before for a known item set. It should also check that getHighestScrollPosition returns 245 for the seven-by-160 case and 0 for a list that fits. The existing tap helper relies on itemDrawY and item heights, and neither is touched, so those tests should keep passing as they are.

@@ -18,7 +18,8 @@
 
   /**
    * Arguments are margins from the HUD edges, not sizes. With a 1920 wide HUD, left 195 and right
-   * 100 give a list 1625 wide.
+   * 100 give a list 1625 wide. The scroll bar is drawn in the right margin, so keep right at least
+   * 30 while it is shown.
    */
   public void setItemListDimensions(int left, int bottom, int right, int top){
     this.itemListX = left;
@@ -113,6 +114,9 @@
     g.line(itemListX, itemListY, itemListX + itemListWidth, itemListY, Color.BLACK);
     g.line(itemListX, itemListY + itemListHeight, itemListX + itemListWidth, itemListY + itemListHeight, Color.BLACK);
 
+    // Drawn after the margin bands so they do not cover it.
+    drawScrollBar(batch);
+
     {
       int drawX = itemListX;
       // The logo is centred in the top margin band. It is scaled to the band height, then to the
@@ -141,6 +145,33 @@
       batch.draw(g.logoTexture, drawX, drawY, drawWidth, drawHeight);
 
     }
+  }
+
+  /**
+   * Draws a track in the right margin beside the list and a thumb whose height shows how much of
+   * the list is visible and whose position follows the scroll. Nothing is drawn when the whole
+   * list fits or when showScrollBar is off.
+   */
+  protected void drawScrollBar(SpriteBatch batch){
+    float highestScrollPosition = getHighestScrollPosition();
+    if(!showScrollBar || highestScrollPosition <= 0 || itemListHeight <= 0){
+      return;
+    }
+    int barX = itemListX + itemListWidth + scrollBarGap;
+
+    // The thumb covers the visible share of the list height plus the scroll range.
+    float thumbHeight = (float)itemListHeight * itemListHeight / (itemListHeight + highestScrollPosition);
+    thumbHeight = Math.min(itemListHeight, Math.max(minScrollBarThumbHeight, thumbHeight));
+
+    // While the list bounces back from past either end, the thumb rests at that end.
+    float scrollFraction = Math.max(0, Math.min(1, itemListScroll / highestScrollPosition));
+    float thumbTopY = itemListY + itemListHeight - scrollFraction * (itemListHeight - thumbHeight);
+
+    batch.setColor(scrollBarTrackColor);
+    batch.draw(g.tex_line, barX, itemListY, scrollBarWidth, itemListHeight);
+    batch.setColor(scrollBarThumbColor);
+    batch.draw(g.tex_line, barX, thumbTopY - thumbHeight, scrollBarWidth, thumbHeight);
+    batch.setColor(Color.WHITE);
   }
 
   public void open(){
@@ -208,12 +239,7 @@
     if(itemListScroll <= 0) {
       itemListScroll *= 0.9f;
     }
-    // The limit assumes every item has the last item's height. Seven 160 tall items in an 875 tall
-    // list give 245.
-    float highestScrollPosition;
-
-    // a list shorter than its area stays at the top
-    highestScrollPosition = Math.max(0, items.size() * (items.size() == 0 ? 0 : items.get(items.size() - 1).height) - itemListHeight);
+    float highestScrollPosition = getHighestScrollPosition();
 
     // Past the limit, the scroll closes 10% of the gap each frame.
     if (itemListScroll >= highestScrollPosition) {
@@ -221,8 +247,20 @@
     }
   }
 
+  /**
+   * The limit assumes every item has the last item's height. Seven 160 tall items in an 875 tall
+   * list give 245. A list shorter than its area stays at the top, giving 0.
+   */
+  protected float getHighestScrollPosition(){
+    return Math.max(0, items.size() * (items.size() == 0 ? 0 : items.get(items.size() - 1).height) - itemListHeight);
+  }
+
   public void resetScroll(){
     itemListScroll = 0;
+  }
+
+  public void setShowScrollBar(boolean show){
+    showScrollBar = show;
   }
 
   /**
@@ -254,4 +292,11 @@
   private int previousScrollMouseIndex = -1;
   private int selectionAreaWidth = 150;
   private Color backgroundColor = Color.WHITE;
+
+  protected boolean showScrollBar = true;
+  private int scrollBarWidth = 20;
+  private int scrollBarGap = 10;
+  private int minScrollBarThumbHeight = 40;
+  private Color scrollBarTrackColor = new Color(0, 0, 0, 0.15f);
+  private Color scrollBarThumbColor = new Color(0, 0, 0, 0.6f);
 }
